Shader programs are linked with vertex attribute locations left entirely to the driver. Each renderer therefore has to look up its attributes after linking, and two programs that read the same vertex layout may get different slots. Callers should be able to name the attributes a program uses and have each one bound to a predictable location before linking. Existing callers must behave exactly as they do now.

Today `loadProgram` reads the two raw resources and hands the sources to `linkProgram`. That method compiles both shaders, creates the program, attaches both shaders and calls `glLinkProgram` straight away. Nothing fixes where the vertex attributes end up. The GL linker assigns every active attribute a location of its own choosing. A caller must then call `glGetAttribLocation` for each name and carry those numbers around. Vertex setup code also cannot assume that one layout fits several programs. The only place in the flow where a binding can still take effect is between creating the program and linking, so the binding has to be done inside `linkProgram`. Callers cannot do it, because they only ever receive the finished program id.

I want to keep the current three-argument `loadProgram` as it is. Three renderers call it as `loadProgram(resources, vertexShaderRes, fragmentShaderRes)`. Beside it I add a variant that also takes a varargs list of attribute names, and the old method delegates to it with an empty array. Java overload resolution picks the exact three-argument match before it considers varargs, so the existing calls still bind to the old method. With an empty array no binding call happens, and the GL sequence for them is unchanged. I considered making the original method varargs directly. That changes its binary signature for no benefit, and a separate method makes the intent plain. The position of each name in the array is its location. That means a caller does not need to manage pairs of numbers and names, and index 0, usually the position attribute, is simply the first name.

`linkProgram` gets the names as a third parameter. After both `glAttachShader` calls it calls `glBindAttribLocation` for each non-null entry, using the entry's index. A null entry is skipped, so a caller can leave a slot to the linker while still fixing later ones. A null array is treated like an empty one. Failure paths stay as they are. If either shader fails to compile, or `glCreateProgram` returns 0, the binding loop never runs and 0 is still returned.

There are some edge cases. Binding a name that the shader does not declare is legal in GL and simply has no effect. A name beginning with "gl_" or an index at or above `GL_MAX_VERTEX_ATTRIBS` raises a GL error without stopping the link. The program still links with the linker's own choice for that attribute, which matches today's behaviour rather than adding a new failure. A test on a real context should check that `glGetAttribLocation` returns exactly the bound indices. It should also check that the three-argument call produces a working program as before.

Take `loadProgram(res, v, f, "a_Position", "a_TexCoord")` on a shader declaring both. Under the present code the locations depend on the driver; it might give `a_TexCoord` 0 and `a_Position` 1. With the new lines `a_Position` is always 0 and `a_TexCoord` is always 1. The plain `loadProgram(res, v, f)` call makes no bind calls and links exactly as it does now.

@@ -23,16 +23,28 @@
      */
     public static int loadProgram(final Resources res, final int vertexShaderRes,
                                      final int fragmentShaderRes) {
+        return loadProgram(res, vertexShaderRes, fragmentShaderRes, new String[0]);
+    }
+
+    /**
+     * Creates a GL program with the given shader files and, before linking, binds each named
+     * vertex attribute to the location equal to its index in attributeNames. Null entries are
+     * skipped and leave that location to the linker.
+     */
+    public static int loadProgram(final Resources res, final int vertexShaderRes,
+                                     final int fragmentShaderRes, final String... attributeNames) {
         // If reading fails, readStream returns the text read so far, perhaps empty; that shows up
         // later as a compile failure and a 0 result.
         final String vertexShader = readStream(res.openRawResource(vertexShaderRes));
         final String fragmentShader = readStream(res.openRawResource(fragmentShaderRes));
-        return linkProgram(vertexShader, fragmentShader);
+        return linkProgram(vertexShader, fragmentShader, attributeNames);
     }
     /**
-     * Loads a vertex and fragment shader, links them together, and returns a program handle.
+     * Loads a vertex and fragment shader, binds the given attribute names to their indices,
+     * links them together, and returns a program handle.
      */
-    private static int linkProgram(final String vertexShader, final String fragmentShader) {
+    private static int linkProgram(final String vertexShader, final String fragmentShader,
+                                   final String[] attributeNames) {
         // The vertex shader is compiled first; if it fails, no other GL object has been created
         // yet.
         final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -56,6 +68,16 @@
             logStep("Attach Vertex Shader");
             GLES20.glAttachShader(programId, fragmentShaderId);
             logStep("Attach Fragment Shader");
+
+            // Bindings only take effect at link time, so they must be set before glLinkProgram.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                        logStep("Bind Attribute " + attributeNames[i]);
+                    }
+                }
+            }
 
             GLES20.glLinkProgram(programId);
             int[] linkStatus = { 0 };
